The expiry time on the main order has to be typed as exactly five characters, so natural entries like 9:30, 0930 or 930 are refused although their meaning is plain. Let dealers leave out the colon, the leading zero of the hour, or both, and ignore stray spaces around the entry. The order itself must always receive an accepted time as HH:MM. The validity check also lets through things like "1d:30" today; only digits should count as hours and minutes. The field's tooltip should mention the shorter forms. Hours and minutes keep their present limits.

The expiry time check is built around character positions. validTime first demands a text length of exactly 5, then a colon at the third position, and only then looks at the numbers. An entry of "9:30" has four characters, so it is refused before anyone asks whether it is a time. "0930" goes the same way, and so does "930". None of these is ambiguous, so the refusal only costs the dealer a correction.

The same code is loose where it should be strict. Hours and minutes go through Double.valueOf, which accepts more than digits. For "1d:30" the length is 5, the colon is third, and "1d" parses as the double 1.0, so the entry passes. With a leading space, " 9:30" also passes, because the parse ignores the space. populateData then trims the text, so the order receives "9:30", a form that validTime refuses when it is typed directly. Accepting shorter entries without dealing with this would send even more shapes of time to the order.

So I want one place that reads the field and answers with either the full "HH:MM" text or nothing. validTime becomes the question of whether there is an answer, and populateData sends that answer. If the two methods each interpreted the text separately, they could drift apart, and the order could carry something the check never meant to allow. The reader is private, since only this panel needs it, and validTime stays public with the same signature.

The other route is to keep the positional checks and add branches for lengths three and four. That would multiply the nested else blocks and keep the double parsing. A pattern is shorter and says what is allowed: one or two digits, an optional colon, then exactly two digits. With three digits and no colon, the last two are the minutes, so "930" can only mean half past nine. Once the colon is dropped and a three-digit text gets a zero in front, hours and minutes are simply the first and last pair.

Traced through, "930" fails today on its length. Under the new reading it matches, becomes "0930", splits into "09" and "30", and yields "09:30", which is also what the order gets. "1d:30" passes today and is sent as typed; it no longer matches the pattern, so validTime returns false. "09:30" passes both ways and reaches the order unchanged.

The limits stay where they are: hours above 23 and minutes above 59 are refused, so "24:00" and "2400" both fail, while "2359" gives "23:59". Negative values need no separate test, because a sign never matches. I keep minutes at two digits on purpose. "9:3" could be three minutes past or an unfinished half hour, and a guess there would put a wrong expiry on an order. This also means "12: 5", which the double parse lets through today, is now refused; I regard that as part of the digits-only rule.

An empty time alongside a date must still fail. Today that follows from the length check, and the comment in validatePanel says so. After the change it follows from the pattern not matching an empty string, so the comment needs new wording, although the branch itself stays. Trimming before matching means "09:30 " with a trailing space, six characters and therefore refused today, is accepted too.

populateData needs some care, because the reading can come back as null. FXNewOrder calls both validatePanel and populateData on this panel, and the validation probably always comes first, so a null there should not arise in practice. I still don't want to turn an unreadable entry into a null expiry time on the order, so in that case the trimmed text goes through as it does now. I leave the field itself as the dealer typed it, because a validation step that rewrites input would be a surprise, and the conversion belongs where the order is filled.

Any other caller of validTime, if there is one, will see it return true for the short forms. Such code should not go on to read the raw text as though it were five characters long; whether anything does that still has to be checked. The tooltip should list the accepted forms, since it promises only hh:mm at present, and the descriptions of the class and of validTime have to match the wider rule.

A test should pin the pairs of typed and sent text: "9:30", "0930", "930" and " 9:30" all send "09:30", and "00:00" sends itself. It should also assert that validTime refuses "24:00", "0960", "9:3", "1d:30" and an empty field. Checking the value that lands on the MainOrder matters most, since the form the order carries is the part that other code most likely depends on.

@@ -2,7 +2,8 @@
  * A group box for the main part of an order: a rate, an optional expiry date and time, and contact
  * numbers that show only for "CALL" orders. Construction lays out and blanks the fields and adds a
  * key listener that defaults the time while the date is typed. validatePanel checks the entries in
- * a fixed order, and populateData then copies them into a MainOrder.
+ * a fixed order, and populateData then copies them into a MainOrder. The expiry time may be typed
+ * short, such as 930, and is copied in full as HH:MM.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -105,7 +106,7 @@
 		
 		this.add(lblOrderTime, new XYConstraints(205, 38, -1, -1));
 		this.add(sBExpiryTimeField, new XYConstraints(235, 38, 75, 20));
-		sBExpiryTimeField.setToolTipText("If Expiry Time required, enter in format hh:mm");
+		sBExpiryTimeField.setToolTipText("If Expiry Time required, enter in format hh:mm, h:mm, hhmm or hmm");
 		
 		this.add(lblContact, new XYConstraints(10, 68, -1, -1));
 		this.add(sBContactNoField, new XYConstraints(110, 68, 200, 20));
@@ -190,8 +191,8 @@
 				  }
 			  }
 
-			  // Once a date is given, a time is required too, since an empty time fails
-			  // validTime's length check. The key listener usually fills in "00:00" for it.
+			  // Once a date is given, a time is required too, since validTime refuses an
+			  // empty time. The key listener usually fills in "00:00" for it.
 			  if (!(validTime()))
 			  {
 				  sBExpiryTimeField.requestFocus();
@@ -231,7 +232,10 @@
 		if (sBExpiryDateField.getText().trim().length() != 0)
 		{
 		  order.setExpiryDate(sBExpiryDateField.getText().trim());
-		  order.setExpiryTime(sBExpiryTimeField.getText().trim());
+		  // Short entries go out in full. Text that is no time at all, which validatePanel
+		  // refuses, is passed on as typed.
+		  String strFullTime = getExpiryTimeInFull();
+		  order.setExpiryTime(strFullTime != null ? strFullTime : sBExpiryTimeField.getText().trim());
 		}
 		
 		order.setOrderComment(sBContactNoField.getText().trim());
@@ -239,44 +243,36 @@
 
 
 	/**
-	 * Accepts only "HH:MM": exactly five characters with a colon third, hours 0 to 23 and minutes
-	 * 0 to 59. "09:30" passes, while "9:30" fails on length and "24:00" fails on hours.
+	 * Accepts "HH:MM", where the colon and the leading zero of the hour may be left out: digits
+	 * only, hours 0 to 23 and minutes 0 to 59. "09:30", "9:30" and "930" pass, while "9:3" fails
+	 * on its single minute digit and "24:00" fails on hours.
 	 */
 	public boolean validTime() 
 	{ 
-		if (sBExpiryTimeField.getText().length() != 5)
-		   return false;
-		else
-		  if (!(sBExpiryTimeField.getText().substring(2,3).equals(":")))
-		     return false;
-		  else
-		  {
-			 try 
-		     {
-			     double dblHours = Double.valueOf(sBExpiryTimeField.getText().substring(0,2)).doubleValue();
-			     if (dblHours < 0 || dblHours > 23)
-				     return false;
-		     
-			}
-			catch (NumberFormatException e)
-		    {
-		      return false;
-		    }
-
-			try 
-		    {
-			     double dblMins = Double.valueOf(sBExpiryTimeField.getText().substring(3,5)).doubleValue();
-			     if (dblMins < 0 || dblMins > 59)
-				     return false;
-		     
-			}
-			catch (NumberFormatException e)
-		    {
-		      return false;
-		    }
-		  }
-		
-		return true;
+		return getExpiryTimeInFull() != null;
+	}
+
+	/**
+	 * The entered expiry time as "HH:MM", or null when the entry is not a valid time. Without a
+	 * colon the last two digits are the minutes, so "930" gives "09:30".
+	 */
+	private String getExpiryTimeInFull() 
+	{
+		String strTime = sBExpiryTimeField.getText().trim();
+
+		if (!(strTime.matches("[0-9]{1,2}:?[0-9]{2}")))
+		   return null;
+
+		String strDigits = strTime.replace(":", "");
+		if (strDigits.length() == 3)
+		   strDigits = "0" + strDigits;
+
+		String strHours = strDigits.substring(0,2);
+		String strMins = strDigits.substring(2,4);
+		if (Integer.parseInt(strHours) > 23 || Integer.parseInt(strMins) > 59)
+		   return null;
+
+		return strHours + ":" + strMins;
 	}
 
 	/**
